The network error mapper only looks at the type of the outermost exception it is given. When a timeout, unreachable host, certificate problem or parse failure reaches it wrapped inside another exception, the user sees the generic "网络出现异常，请稍后再试" under UNKNOWN instead of the specific message and category. Checked exceptions such as ParseException and CertificateException almost always arrive this way, so their branches rarely fire. A wrapped failure should be reported as if it had arrived unwrapped. Everything that is classified correctly today should keep its current result.

Today handleException runs one chain of instanceof tests against the throwable it receives and returns at the first match. If nothing matches, the else branch builds an ApiException with UNKNOWN and "网络出现异常，请稍后再试" and logs "异常原因：" plus e.getMessage(). The cause of the throwable is never consulted, so every classification depends on the exact object that RxJava delivers to the error path.

That object is often not the real failure. Any code that runs inside an operator and hits a checked exception has to wrap it, usually in a RuntimeException, to get it out of the lambda. RxJava's own helpers wrap checked exceptions the same way. java.text.ParseException and java.security.cert.CertificateException are both checked, so the PARSE_ERROR and SSL_ERROR branches written for them almost never see them at the top level. A certificate failure on a TLS connection usually arrives as an SSLHandshakeException with the CertificateException as its cause, so the CertificateException branch is close to dead code unless the chain is examined. The result is that real, recognisable failures collapse into UNKNOWN and lose their user-facing message.

Here is a concrete case. new RuntimeException("wrap", new SocketTimeoutException("timeout")) currently matches nothing, yields code 1000 with "网络出现异常，请稍后再试", and logs "异常原因：wrap". After the fix the same input yields NETWORK_ERROR (1002) with "连接服务器超时". Likewise new RuntimeException(new JSONException("x")) goes today to UNKNOWN and logs "异常原因：org.json.JSONException: x". After the fix it becomes PARSE_ERROR (1001) with "服务器返回数据异常".

The fix is to walk the cause chain, outermost first, and use the first throwable whose own type is recognised. To keep this readable I move the existing instanceof chain unchanged into a private classify method. It looks only at the throwable it is handed and returns null where the else branch used to build the UNKNOWN result. handleException then loops: it classifies the current throwable, returns the result if there is one, and otherwise moves to getCause(). Only when the whole chain has been tried does it build the UNKNOWN ApiException and log, still using e.getMessage() of the outermost exception, so the log text for truly unknown errors is the same as now.

I prefer checking the outermost exception first over searching for the deepest cause. The outer type is the more specific statement about what happened at the network layer. An SSLHandshakeException caused by a CertificateException should keep reporting "证书错误" from the handshake branch, and an HttpException should keep its status code and message no matter what it carries inside. Outer-first ordering also means every exception that is classified today gets exactly the same code, message and HTTP status as before. The loop only changes behaviour for inputs that currently end up in UNKNOWN. I also considered adding wrapper types such as RuntimeException as extra branches and recursing from them. That would be a list to maintain forever and would still miss other wrappers, so the generic cause walk is the better fit.

The loop needs a bound. Throwable.getCause() returns null when the cause is the exception itself. A subclass can still override getCause() badly, or an application can build a cycle through initCause across two exceptions. I add a private MAX_CAUSE_DEPTH of 10 and stop after that many throwables have been examined. Ten levels is far deeper than any realistic wrapping around a network error, and past that point falling back to UNKNOWN is the right answer anyway. The constant is private, so nothing outside the class can come to depend on it.

The ApiException constructors used here take only a code, a message and optionally a status, so the results probably carry no cause that could later be re-classified. Still, it has to be checked whether anything upstream hands an ApiException back into handleException. If that happens it would match no branch at the top and fall through to its cause, exactly as any other unknown wrapper would. The caller in ResponseTransformer simply feeds whatever throwable reaches it into handleException and emits the result through Observable.error. Its signature and return type stay the same, so it needs no change.

The file header comment says handleException tests the type in a fixed order and logs anything that matches no branch. The method Javadoc, the comment in the old else branch, and the claim that this is the only branch that logs need updating to describe the chain walk. Logging now happens after the loop rather than inside the type chain. The comment on the HttpException branch is still accurate.

Edge cases worth thinking through: a throwable with no cause behaves exactly as today, because the loop runs once and then stops on null. A wrapper whose cause is itself unknown still ends in UNKNOWN, and the log uses the outer message, not the inner one. A chain in which both a ConnectException and a deeper JSONException appear reports the ConnectException, because it is nearer the top. Passing null was never safe, since the old else branch dereferenced it for the log. That does not change, and the RxJava error path never passes null.

Tests should pin down several things. Every existing top-level mapping must be unchanged, including HttpException 502 giving HTTP_ERROR, "服务器异常" and 502, and 418 giving the default message with 418. A RuntimeException wrapping SocketTimeoutException should give 1002 "连接服务器超时". A RuntimeException wrapping ParseException should give 1001. A RuntimeException wrapping CertificateException should give 1004 "证书错误". SSLHandshakeException over CertificateException should still go through the handshake branch. A plain RuntimeException with no known cause should still give 1000. A self-referencing or cyclic cause chain should terminate and return UNKNOWN rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Converts any Throwable from a network call into an ApiException that carries one of five
- * category codes and a Chinese message for the user. handleException tests the exception's type in
- * a fixed order and returns at the first match. For HttpException it also picks a message from the
- * HTTP status code and keeps that status in the result. Anything that matches no branch is logged
- * and reported as UNKNOWN.
+ * category codes and a Chinese message for the user. handleException walks the exception and its
+ * chain of causes, outermost first, testing each one's type in a fixed order and returning at the
+ * first match. For HttpException it also picks a message from the HTTP status code and keeps that
+ * status in the result. If nothing in the chain matches, the outermost exception is logged and
+ * reported as UNKNOWN.
  */
 package com.zallevan.monitor.service.http.service.exception;
 
@@ -48,13 +49,41 @@
      */
     public static final int SSL_ERROR = 1004;
 
+    /**
+     * 最多检查的异常层数（含最外层），防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
-     * Always returns a new ApiException and never throws. For example, an HttpException with
+     * Always returns a new ApiException and never throws. The exception itself is checked first,
+     * then its causes one level at a time, so a timeout or parse failure wrapped in another
+     * exception is still reported under its own category. For example, an HttpException with
      * status 502 yields HTTP_ERROR, "服务器异常" and 502, while status 418 falls to the default message
      * with HTTP_ERROR and 418.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = classify(current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is a known type: this is the only place that logs the original
+        // message.
+        ApiException ex = new ApiException(UNKNOWN, "网络出现异常，请稍后再试");
+        LogUtil.print("异常原因：" + e.getMessage());
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable to an ApiException by its own type, without looking at its cause.
+     * Returns null when the type is not one of the known parse, network, certificate or HTTP
+     * failures.
+     */
+    private static ApiException classify(Throwable e) {
         ApiException ex;
         if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -117,11 +146,9 @@
             ex = new ApiException(HTTP_ERROR, msg, code);
             return ex;
         } else {
-            // This is the fallback for every type not listed above, and it is the only branch that
-            // logs the original message.
-            ex = new ApiException(UNKNOWN, "网络出现异常，请稍后再试");
-            LogUtil.print("异常原因：" + e.getMessage());
-            return ex;
+            // Not a known type; handleException moves on to the cause and logs only when nothing
+            // in the chain matches.
+            return null;
         }
     }
 }
